Once the mini app's location prompt is accepted, the page's location updates never stop. Nothing lets the host stop them when the page goes away. A later declined prompt still leaves the earlier updates running and the bridge's locationRequested flag set, even though the page is told permission was denied. A SecurityException while starting updates also leaves that flag set although nothing is registered. The host needs a way to stop the updates and check whether they are running. A declined prompt or a failed start should leave no updates and no stale flag.

Today the handler chains the system permission into the mini app's own prompt. When the prompt is accepted, onAccepted sets helper.locationRequested on the bridge to true and registers callback with the FusedLocationProviderClient at high accuracy, with a 10 000 ms interval, on the main looper. Nothing in the class ever calls removeLocationUpdates or sets the flag back to false. The updates therefore last as long as the client and the callback do, which is probably as long as the fragment or activity that built the handler. Both owners build the handler with this, the client and their listener, and then pass it on or keep it as permissionCallback. They have no way to stop what it started.

The other endings are inconsistent in two ways. onDeclined only calls onDenied, which sends the permission-denied error to the page. Suppose a page was accepted once and is declined on a later request. The page then receives the error, while the earlier registration keeps delivering a fix roughly every 10 s and locationRequested stays true, so LocationUpdateCallback keeps passing those fixes along. The SecurityException branch in onAccepted has the opposite problem. The flag has already been set to true before requestLocationUpdates throws, so it stays true with nothing registered behind it, and the page still gets the denial.

I want the handler to remember whether its own registration succeeded, in a private updatesActive field. onAccepted sets it to true right after requestLocationUpdates returns, so it is true only when the client has actually taken the callback. A public stopLocationUpdates method returns at once if the field is false. Otherwise it clears the field, sets locationRequested to false and calls client.removeLocationUpdates(callback). The flag is set to false before the removal because LocationUpdateCallback drops fixes while the flag is false, so a fix already queued on the main looper is dropped too. A small isReceivingUpdates getter lets an owner see the state, for instance to decide whether a stop is needed during teardown.

I clear the bridge flag inside stopLocationUpdates only when this handler has something registered. The flag lives on mpInterface's JavaScript bridge, not on the handler. I could clear it unconditionally on every call. But then a stop on an idle handler could cut off fixes that another path set up for the same bridge. The early return keeps a redundant or repeated stop harmless, so the method can be called more than once.

onDeclined calls stopLocationUpdates before reporting the error. A declined prompt is the mini app withdrawing consent, so updates from an earlier acceptance should not outlive it. The error text and arguments stay the same: the location key and false for isPermanent.

In the SecurityException branch I also call stopLocationUpdates. A missing permission at that moment means any earlier registration no longer delivers anything useful, and removeLocationUpdates needs no permission. Then I set locationRequested to false explicitly. When no earlier registration existed, stopLocationUpdates returns without touching the flag, yet this call set it to true a moment before. The page still gets the same onDenied error as now. onDenied for a plain system refusal stays as it is: nothing has been started on that path, so nothing needs undoing.

On threading: onAccepted and onDeclined run on the main thread, because onGranted posts the PermissionRequestTask to the main looper with this object as its handler. I document stopLocationUpdates as a main-thread call too, so updatesActive is only touched on one thread and needs no volatile or locking. The class header comment and the comment in the catch block currently describe updates that only start and a flag that is only set. I rewrite both so they state when updates stop and when the flag is cleared.

Two examples. First, accept, then decline on a later request. Today: updates registered, flag true, then the error is sent while fixes keep arriving every 10 s. Afterwards: updatesActive true and the flag true after the accept; on the decline, removeLocationUpdates(callback) runs, the flag becomes false, and the page gets the same not-permanent denial. Second, accept with the permission revoked in the meantime. Today: the flag is true and nothing is registered. Afterwards: the flag is false, updatesActive is false, and the same error is sent.

A test with a mocked client should check four things. After onAccepted, isReceivingUpdates is true. A first stopLocationUpdates calls removeLocationUpdates exactly once with the same callback and clears the flag, and a second call does nothing. onDeclined after an acceptance both removes the updates and sends the denial. A client mock that throws SecurityException should leave the flag false, isReceivingUpdates false, and send one denial. The existing construction calls stay valid, since the constructor and public fields are unchanged.

@@ -5,7 +5,8 @@
  * the bridge helper's locationRequested flag and starts high-accuracy updates, which reach
  * LocationUpdateCallback on the main looper. A system denial, a declined prompt and a
  * SecurityException while starting updates all end in the same permission-denied error sent to the
- * page.
+ * page. Updates run until stopLocationUpdates() is called, a later prompt is declined or a later
+ * start fails; each of these removes the callback from the client and clears the flag.
  */
 package app.util;
 
@@ -39,10 +40,38 @@
     public final FusedLocationProviderClient client;
     public final LocationUpdateCallback callback;
 
+    /**
+     * Whether requestLocationUpdates has succeeded for callback and the updates have not been
+     * removed since. Only read and written on the main thread.
+     */
+    private boolean updatesActive;
+
     public LocationPermissionHandler(MPInterface mpInterface, FusedLocationProviderClient client, LocationUpdateCallback callback) {
         this.mpInterface = mpInterface;
         this.client = client;
         this.callback = callback;
+    }
+
+    /**
+     * Stops the updates started by onAccepted and clears the bridge helper's locationRequested
+     * flag, so LocationUpdateCallback drops any fix still queued. Does nothing when no updates are
+     * running, so it is safe to call more than once. Meant to be called on the main thread, where
+     * onAccepted runs.
+     */
+    public void stopLocationUpdates() {
+        if (!updatesActive) {
+            return;
+        }
+        updatesActive = false;
+        mpInterface.getMpJavascriptInterface().helper.locationRequested = false;
+        client.removeLocationUpdates(callback);
+    }
+
+    /**
+     * Returns whether updates started by onAccepted are still registered with the client.
+     */
+    public boolean isReceivingUpdates() {
+        return updatesActive;
     }
 
     @Override
@@ -68,16 +97,23 @@
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build();
         try {
             client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+            updatesActive = true;
         } catch (SecurityException e) {
-            // Thrown when the location permission is missing at the moment of the call; the page
-            // gets the same error as for a refusal, marked as not permanent.
+            // Thrown when the location permission is missing at the moment of the call. Nothing new
+            // is registered and an earlier registration no longer delivers, so updates are stopped
+            // and the flag cleared before the page gets the same error as for a refusal, marked as
+            // not permanent.
+            stopLocationUpdates();
+            mpInterface.getMpJavascriptInterface().helper.locationRequested = false;
             onDenied(MPConfig.LOCATION_PERMISSION_KEY, false);
         }
     }
 
     @Override
     public void onDeclined() {
-        // A declined prompt is reported with the location key, as not permanent.
+        // A declined prompt withdraws the mini app's consent, so updates started by an earlier
+        // acceptance stop; it is reported with the location key, as not permanent.
+        stopLocationUpdates();
         onDenied(MPConfig.LOCATION_PERMISSION_KEY, false);
     }
 }
